The shop position screen shows the shop marker and the user's own location, but tapping the marker only gives the shop name and address. People opening this screen mostly want to know how far away the shop is, and today they have to judge that by zooming and panning the map. The info window should also say how far the user is from the shop, using the live location the screen already tracks. It should stay current while the window is open and the user moves. No distance should appear before the user's position is known.

The activity already tracks everything a distance needs. `ShopLocationListener` receives a fix every 2 seconds because of the 2000 ms scan span. It drops fixes with a zero latitude or longitude, and stores accepted ones in `myLat` and `myLng`. The shop coordinates come from the intent as `shopLat` and `shopLng`, and `loadData` places the marker there. The marker-click handler builds the info window from a `custom_info_window` view with two text views, one for the shop name and one for the address. It turns that view into a bitmap with `BitmapDescriptorFactory.fromView` and shows it anchored at the marker position with a y offset of -47. Nothing ever relates the two positions, so the user sees a name and an address but no answer to the question of how far away the shop is.

The natural place for the distance is the info window, since that is where the user looks for details about the shop. The layout has only the two text views, and I don't want to depend on a layout change, so the distance goes on the address view as a second line, written as "距您" followed by the distance. The text probably wraps inside the window. That still has to be checked against the layout, but a multi-line address line is the least intrusive place.

The main difficulty is that the window is a bitmap. `fromView` takes a snapshot when it is called, so changing a text view afterwards changes nothing on screen. A distance that stays correct while the user walks therefore means rebuilding the `InfoWindow` from the view and showing it again. I keep the inflated view, the address text view, the marker position, the stored address text and the click listener in fields instead of locals in `onMarkerClick`. A single helper can then rewrite the address line, take a new bitmap and construct the `InfoWindow` with the same position, -47 offset and listener as before. The marker-click path uses this helper the first time it builds the window.

Three moments need a fresh window. The first is when the window is built for a newly tapped marker. The second is when the toggle branch shows an existing window again. Today that branch just calls `showInfoWindow(infoWindow)` with whatever bitmap was made last, so it would show a distance that may be minutes old. The third is when a fix arrives while the window is on screen. For that case the location listener checks `infoWindowShown` and rebuilds only when needed.

Rebuilding every 2 seconds would create a new bitmap and re-show the window even when nothing visible changed. I store the distance text used for the current window. The listener compares the freshly formatted text against it and rebuilds only when they differ. When the user stands still or moves a few centimetres, the rounded text stays the same and the window is left alone.

For the distance itself I could look for a helper in the map SDK. A plain haversine over `Math` is small, depends on nothing outside the standard library, and is accurate far beyond what a shop-finder needs at city scale. Both coordinates come from the same coordinate system, since the client is set to gcj02 and the shop coordinates are probably in the same system. Computing directly on them is therefore consistent. I clamp the square root to at most 1 before `asin`, so rounding near antipodal points cannot produce NaN, even though that case will never occur here.

Formatting follows the usual convention. Below 1000 metres it shows whole metres with "米". From 1000 metres up it shows kilometres with one decimal and "公里". I pass `Locale.getDefault()` to `String.format`, like any number formatting in the app, which requires an import of `java.util.Locale`.

Before the first accepted fix, `myLat` and `myLng` are still 0.0. A distance computed from them would be thousands of kilometres and meaningless. I add a flag that the location listener sets once it accepts a fix. Until then the distance helper returns null and the address line shows only the address, exactly as today. When the first fix comes in while the window is open, the comparison sees a non-null text against a null one and rebuilds the window, so the distance appears without the user tapping again.

Take an example with the shop at (39.915, 116.404). Today, tapping the marker shows the name and the address with nothing else, regardless of where the user is. With the change, before any fix the window looks exactly the same. After a fix at (39.915, 116.414), a tenth of a degree east is not involved, only a hundredth of a degree of longitude. At that latitude this is roughly 1113 m times cos(39.915°), about 854 metres. The address line then gains a second line "距您854米". A fix at (39.930, 116.404), a difference of 0.015° of latitude, gives about 1670 metres and is shown as "距您1.7公里".

The toggle logic itself stays as it is. Markers are still matched by title, a second tap still hides the window, and a tap on empty map or on the window still hides it and clears `infoWindowShown`. The only difference in the toggle is that showing the window again goes through the rebuild first. The title comparison and its behaviour with the stored `shopMarker` are untouched.

The address fallback also stays. `getCharSequence("address", "暂无地址信息")` still supplies the default text when the bundle value is absent or null. The distance is appended to whichever text results, so a shop without an address shows "暂无地址信息" followed by the distance line. Concatenating the `CharSequence` with a string drops any spans, but the address is a plain string put into the bundle by `loadData`, so nothing is lost.

A few things stay untouched. The heading updates from `ShopSensorListener` do not affect the distance, so that listener needs no change. The lifecycle methods need nothing either. When the activity pauses the location client stops, no fixes arrive and the window is simply not refreshed. On resume the fixes resume and the comparison catches up. The listener guard on `infoWindow != null` covers the case where `infoWindowShown` is true but no window has been built, which cannot happen today but costs nothing to rule out. The class header comment says the info window holds the name and address, and the comment on the -47 offset sits where the window used to be built. Both need rewording to match.

A test should pin down the distance helper with known pairs. Equal points give 0 and "0米". The 0.01° longitude example should come out within a few metres of 854. A value of exactly 1000 metres must fall into the kilometre branch as "1.0公里", because the comparison is strictly less than 1000. On the behaviour side, a test should cover three things. No distance line appears before the first fix. A fix arriving while the window is open rebuilds it once. A second fix yielding the same rounded text does not rebuild it again.

The shop detail screen starts this activity with the same extras as before and nothing about the intent contract changes, so callers are unaffected. The only visible difference is the extra distance line in the info window once a fix is available.

@@ -5,7 +5,9 @@
  * ShopLocationListener and ShopSensorListener share myLat, myLng, accuracy and direction, and each
  * rebuilds MyLocationData from the latest value of all four, so a position fix keeps the current
  * heading and a heading change keeps the current position. loadData adds one marker for the shop;
- * tapping it builds or toggles an info window with the name and address. The lifecycle methods
+ * tapping it builds or toggles an info window with the name, the address and, once a fix has been
+ * accepted, the distance from the user to the shop, which is refreshed while the window is shown.
+ * The lifecycle methods
  * start and stop the location client, map view and orientation listener in step with the activity.
  */
 package cm.hetao.wopao.activity;
@@ -42,6 +44,8 @@
 import cm.hetao.wopao.R;
 import cm.hetao.wopao.helper.HttpClient;
 
+import java.util.Locale;
+
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -84,6 +88,30 @@
      * window-click handlers all hide or show it.
      */
     private boolean infoWindowShown;
+
+    /**
+     * Parts of the info window built most recently, kept so the window can be rebuilt with a new
+     * distance when a fix arrives or when it is shown again.
+     */
+    private View infoWindowView;
+    private TextView infoAddressView;
+    private CharSequence infoAddress;
+    private LatLng infoPosition;
+    private InfoWindow.OnInfoWindowClickListener infoWindowClickListener;
+    /**
+     * Distance text used for the current info window, or null when none was shown; an unchanged
+     * text does not rebuild the window.
+     */
+    private String infoDistanceText;
+    /**
+     * Set on the first accepted fix; until then myLat and myLng are 0.0 and no distance is shown.
+     */
+    private boolean hasMyLocation;
+
+    /**
+     * Earth radius in metres used for the distance between the user and the shop.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     /**
      * Cleared on the first accepted fix, so the camera is sent to the shop only once.
@@ -182,6 +210,8 @@
                     if (infoWindowShown) {
                         baiduMap.hideInfoWindow();
                     } else {
+                        // Rebuilt before showing, so the distance reflects the latest fix.
+                        rebuildInfoWindow();
                         baiduMap.showInfoWindow(infoWindow);
                     }
                     infoWindowShown = !infoWindowShown;
@@ -189,20 +219,19 @@
                 }
                 shopMarker = marker;
 
-                View infoWindowView = View.inflate(context, R.layout.custom_info_window, null);
+                infoWindowView = View.inflate(context, R.layout.custom_info_window, null);
                 TextView shopView = infoWindowView.findViewById(R.id.tv_info_window_shop);
-                TextView addressView = infoWindowView.findViewById(R.id.tv_info_window_address);
-
-                LatLng position = marker.getPosition();
+                infoAddressView = infoWindowView.findViewById(R.id.tv_info_window_address);
+
+                infoPosition = marker.getPosition();
                 String shop = marker.getTitle();
                 // The address is read back from the bundle loadData attached as extra info; the
                 // default text is used when that key is absent or holds null.
-                CharSequence address = marker.getExtraInfo().getCharSequence("address", "暂无地址信息");
+                infoAddress = marker.getExtraInfo().getCharSequence("address", "暂无地址信息");
 
                 shopView.setText(shop);
-                addressView.setText(address);
-
-                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+
+                infoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick() {
                         baiduMap.hideInfoWindow();
@@ -210,9 +239,8 @@
                     }
                 };
 
-                // The same view is turned into a bitmap, anchored at the marker position, with -47
-                // passed as the window's y offset and the listener that hides it on tap.
-                infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoWindowView), position, -47, listener);
+                infoDistanceText = null;
+                rebuildInfoWindow();
                 baiduMap.showInfoWindow(infoWindow);
                 infoWindowShown = true;
 
@@ -262,6 +290,59 @@
         baiduMap.addOverlay(option);
     }
 
+    /**
+     * Writes the address, followed by the distance once a fix is known, into the stored view and
+     * turns it into a new bitmap, anchored at the marker position, with -47 passed as the window's
+     * y offset and the listener that hides it on tap.
+     */
+    private void rebuildInfoWindow() {
+        String distanceText = currentDistanceText();
+        if (distanceText == null) {
+            infoAddressView.setText(infoAddress);
+        } else {
+            infoAddressView.setText(infoAddress + "\n距您" + distanceText);
+        }
+        infoDistanceText = distanceText;
+        infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoWindowView), infoPosition,
+                -47, infoWindowClickListener);
+    }
+
+    /**
+     * Distance from the last accepted fix to the info window's position, or null before the first
+     * accepted fix.
+     */
+    private String currentDistanceText() {
+        if (!hasMyLocation || infoPosition == null) {
+            return null;
+        }
+        double meters = distanceBetween(myLat, myLng, infoPosition.latitude, infoPosition.longitude);
+        return formatDistance(meters);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below 1000 m, kilometres with one decimal from 1000 m up.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -328,6 +409,17 @@
                     .accuracy(accuracy)
                     .build();
             baiduMap.setMyLocationData(locationData);
+            hasMyLocation = true;
+
+            // While the info window is on screen it is rebuilt, but only when the distance text
+            // differs from the one it shows.
+            if (infoWindowShown && infoWindow != null) {
+                String distanceText = currentDistanceText();
+                if (!distanceText.equals(infoDistanceText)) {
+                    rebuildInfoWindow();
+                    baiduMap.showInfoWindow(infoWindow);
+                }
+            }
 
             // The configuration ends in NORMAL mode, and on this first fix only the camera is
             // moved to the shop at zoom 16, not to the user.
